The headless stand-ins in the test harness sometimes fail with errors from the proxy machinery instead of behaving as described. A GL or input method returning double, short or char fails with a ClassCastException instead of returning a zero value. An exception thrown by the headless graphics arrives doubly wrapped, which hides the real failure. Every call should return a zero value of the right type or throw the real exception.

The harness builds three dynamic proxies. The GL and input proxies answer most calls through `neutral(m.getReturnType())`. `neutral` covers boolean, int, long, float and String. For every other primitive it falls to `type.isPrimitive() && type != void.class ? (byte) 0 : null`, so a double, short or char method gets a boxed `Byte`. The proxy then casts the handler's result to the declared wrapper before unboxing. Only a byte method accepts a `Byte`, so the others throw a ClassCastException from inside the proxy. For example, a double method today returns `(byte) 0` and the caller sees a ClassCastException. With the fix it returns `0d` and the caller sees 0.0. A char method gets `'\0'` and a short method `(short) 0`.

I want `neutral` to name every primitive type with a zero of exactly that wrapper type. Everything else then falls through to null. A void method also gets null, which the proxy ignores, so void calls behave as before. The five types that already work keep their current values, including the empty String. No current caller sees a different answer. The change only turns failures into zeros.

The graphics proxy has a related problem. It overrides `getWidth`, `getHeight` and the delta time, and forwards every other call with `m.invoke(mock, a)`. When the headless graphics throws, reflection wraps the exception in an InvocationTargetException. That is a checked exception, and no Graphics method declares it. The proxy therefore wraps it again in an UndeclaredThrowableException. A test that expects, say, a GdxRuntimeException from the mock instead sees an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the real error. Failure output also shows the proxy plumbing first. Catching InvocationTargetException around the forwarded call and rethrowing its cause fixes this. The handler lambda is an InvocationHandler and may throw Throwable. Graphics methods declare no checked exceptions, so the cause is a runtime exception or an Error, and the proxy passes it through unchanged. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Field` and `Proxy` imports.

I considered giving the graphics proxy its own switch over return types, like the neutral answers. That would be wrong, because the mock's own values are what the tests rely on for everything except size and delta time. Forwarding stays, and only the exception path changes. `IllegalAccessException` can't occur for public interface methods on the mock, so I don't handle it.

Edge cases: a byte method still gets `(byte) 0`. Object methods such as `hashCode` on the GL and input proxies still get 0 and the others get an empty String or false as before. None of the overridden graphics cases change. Useful checks would be that a reflective call of a double method through the GL proxy yields 0.0, and that an exception thrown by the mock graphics arrives with its own type. The existing slot and window tests should behave exactly as they do now, because they never reach either failing path.

@@ -18,6 +18,7 @@
 import com.valvonix.x6.X6Launcher;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
@@ -27,12 +28,17 @@
     static InputProcessor processor;
 
     private static Object neutral(Class<?> type) {
+        // Each primitive needs a zero of its own wrapper type, or the proxy's unboxing cast fails.
         if (type == boolean.class) return false;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == char.class) return '\0';
         if (type == int.class) return 0;
         if (type == long.class) return 0L;
         if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
         if (type == String.class) return "";
-        return type.isPrimitive() && type != void.class ? (byte) 0 : null;
+        return null;
     }
 
     /** Sets up the backend (once) and puts its services back in Gdx, which other tests may have replaced. */
@@ -58,7 +64,13 @@
                 case "getWidth": case "getBackBufferWidth": return 1100;
                 case "getHeight": case "getBackBufferHeight": return 600;
                 case "getDeltaTime": return 1 / 60f;
-                default: return m.invoke(mock, a);
+                default:
+                    // Rethrow what the mock threw, not the reflection wrapper around it.
+                    try {
+                        return m.invoke(mock, a);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
             }
         });
         Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class}, (p, m, a) -> {
